When an explorer response has one bad row, the parse error does not say where. A lock, block, payment or history entry with a missing or mistyped field fails the whole response, and the message speaks only about the field. With many rows, or with payments nested inside the last cycle, the culprit has to be hunted by hand.

Parse errors should name the list and row, or the nested object, that could not be read. They must still be JSONException, the whole response must still fail, and valid responses must parse exactly as today.

All the parsing of object lists goes through one small helper, `objects()`, which turns a `JSONArray` into a list of `JSONObject`, and each parser then maps that list to its own row type. By the time a field is read, the index and the name of the array are gone. If a required field is absent, the exception comes straight from the JSON library, which knows the key it was asked for but nothing about the row that was being read.

That hurts most where the same field names occur at several depths. `parseNetwork` reads payment rows from `payments` inside `last_cycle` and from `partner_recent`, and both go through `toPaymentRow()`. An error about a payment field therefore fits either list, and any row in it. `parseBlock` has a milder form of this, since a block and its payments are read from one response and probably share a field name or two.

A concrete case is `parseLocks` with a `locks` array of two rows, where the first is complete and the second has an `id` but no `from`. Today the call throws a `JSONException` whose message is whatever the library says about `from`; if that is "No value for from", that is all I get. With the change the message is "locks[1]: No value for from". The index is zero-based, as in the array itself, so it can be matched against the raw response directly.

One alternative is to skip rows that cannot be read and show the rest. I reject that for this program. These rows are swap locks and payments, and a wallet that quietly leaves one out is worse than one that reports a failure. It would also change results, whereas the need here is only for a better explanation. The whole response keeps failing on the first bad row, just as `rows.map` and the other maps do now.

Another option is to check every field by hand and compose a message for each one. That would repeat the key names all over the parsers and would have to be kept in step with them. The library already describes the field well enough; only the place is missing. So I want one function that runs a piece of reading and, if a `JSONException` comes out, throws a new one with the place in front of the old message.

I call it `at`, and two helpers build on it. `rows` replaces `objects()` and takes the reading step as a lambda, because the index has to be known while the fields are read, not only while the objects are fetched. `child` does the same for an optional nested object: it returns null when `optJSONObject` finds none, and otherwise reads the object under its key. `last_cycle`, `block` and `seat` all follow that pattern already, written out by hand with `?.let` or a safe call.

Nesting then comes for free, because each level adds its own prefix as the exception passes through. If the second payment in the last cycle is unreadable, the inner `rows` produces "payments[1]: " plus the library text, and `child` puts "last_cycle: " in front of it. A bad second row in `partner_recent` gives "partner_recent[1]: " instead, so the two lists can no longer be confused. If `last_cycle` is there but lacks `payment`, the message starts with "last_cycle: " and has no index, which is right.

The exception type matters. Callers probably catch `JSONException`, or something broader, around these functions, so I rethrow the same type and only catch that type. The original goes in as the cause, so its stack trace still points at the exact read. I use `initCause` after the one-argument constructor rather than a constructor that takes a cause, because the two-argument form is not present in every version of the library, while `initCause` belongs to every throwable.

`getJSONObject(i)` sits inside the guarded part too. A row that is a number or a null instead of an object fails on that call, and it should be named like any other bad row. Fields at the top level of a response get no prefix, since there is no place to add beyond the response itself. The same goes for a required top-level array that is missing altogether: `getJSONArray` runs before any row is entered, so the library's own message about the key stands alone.

The seat in `parseAddress` is a long inline block with its own array of numbers, `vouched_by`. Those are not objects, so `rows` does not fit, but the elements can be mistyped just the same. I move the block into a `toSeatInfo()` extension, in the manner of `toBlockRow()` and `toPaymentRow()`, and guard each element there. With `vouched_by` holding 4 and then a word that is no number, the present code complains without naming the seat or the array, and the new code starts the message with "seat: vouched_by[1]: ". The fallback from `age_weight` to `weight` and the optional counts move over unchanged.

`parseHistory` is slightly different, because its response is a bare array with no key to borrow a name from. I label it `history`, so a fourth row without `direction` is reported as "history[3]: " followed by the library text. `parseAddress` also reads an array called `history`, and the shared label is harmless: they are separate calls, and the cause's stack trace shows which one ran. I note the label in the function's comment, since it cannot be looked up in the JSON.

For valid input nothing should move. The rows are still read in array order, the locks are still sorted by deadline afterwards, an absent `partner_recent` still gives an empty list, and an absent `block`, `seat` or `last_cycle` still gives null. The only thing a caller can notice is the longer message and the added cause. If some screen shows or compares that message word for word, it has to be checked, but the old text is still there in full after the prefix.

Tests should pin the place and not the library's wording: the message starts with "locks[1]: " for a second lock without `from`, with "last_cycle: payments[1]: " for a bad nested payment, and with "seat: vouched_by[1]: " for a bad voucher. Each should also assert that the type is `JSONException` and that the cause is set. Beside those, one complete response per parser should still give the same objects, and one with the optional parts left out should still give null or an empty list.

@@ -2,14 +2,15 @@
 
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.telnotix.PlataWallet
 
 /** Parsed swap locks, sorted by deadline; outgoing when sent from [me]. */
 fun parseLocks(json: String, me: String): List<SwapLock> {
-    // The response must contain a locks array. A missing id, from, amount or deadline_ms throws.
-    val rows = JSONObject(json).getJSONArray("locks").objects()
-    return rows.map { row ->
+    // The response must contain a locks array. A missing id, from, amount or deadline_ms throws,
+    // and the error names the row.
+    return JSONObject(json).rows("locks") { row ->
         SwapLock(
             id = row.getString("id"),
             out = row.getString("from") == me,
@@ -22,7 +23,29 @@
 
 // ── Response parsing ─────────────────────────────────
 
-private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+/**
+ * Runs [read]; when something in there is missing or mistyped, the error starts with [where].
+ * Nested calls add up, outermost first: `last_cycle: payments[2]: ...`.
+ */
+private fun <T> at(where: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // Same type as before, so callers can go on catching JSONException.
+        throw JSONException("$where: ${e.message}").apply { initCause(e) }
+    }
+
+/** Reads every object of this array; an error names the row as `name[index]`, from 0. */
+private fun <T> JSONArray.rows(name: String, read: (JSONObject) -> T): List<T> =
+    (0 until length()).map { i -> at("$name[$i]") { read(getJSONObject(i)) } }
+
+/** Reads the rows of the array under [key], which must be there. */
+private fun <T> JSONObject.rows(key: String, read: (JSONObject) -> T): List<T> =
+    getJSONArray(key).rows(key, read)
+
+/** Reads the object under [key], or gives null when there is none; an error names [key]. */
+private fun <T : Any> JSONObject.child(key: String, read: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let { at(key) { read(it) } }
 
 /** Network summary. */
 fun parseNetwork(json: String): NetworkInfo {
@@ -41,9 +64,9 @@
         o.optLong("burned"),
         o.optLong("payments"),
         o.optLong("accounts"),
-        o.optJSONObject("last_cycle")?.let { LastCycle(it.getLong("payment"), it.getJSONArray("payments").objects().map { p -> p.toPaymentRow() }) },
+        o.child("last_cycle") { LastCycle(it.getLong("payment"), it.rows("payments") { p -> p.toPaymentRow() }) },
         o.optLong("partner_share"),
-        o.optJSONArray("partner_recent")?.objects()?.map { it.toPaymentRow() } ?: emptyList(),
+        o.optJSONArray("partner_recent")?.rows("partner_recent") { it.toPaymentRow() } ?: emptyList(),
         o.optLong("cycle"),
     )
 }
@@ -65,53 +88,60 @@
 )
 
 fun parseBlocks(json: String): List<BlockRow> =
-    JSONObject(json).getJSONArray("blocks").objects().map { it.toBlockRow() }
+    JSONObject(json).rows("blocks") { it.toBlockRow() }
 
 /** A block with its payments; the block is null when the response has none. */
 fun parseBlock(json: String): BlockDetail {
     val o = JSONObject(json)
     return BlockDetail(
-        block = o.optJSONObject("block")?.toBlockRow(),
-        payments = o.getJSONArray("payments").objects().map { it.toPaymentRow() },
+        block = o.child("block") { it.toBlockRow() },
+        payments = o.rows("payments") { it.toPaymentRow() },
+    )
+}
+
+/**
+ * The seat number, vouched_by, active, removed, weight and earned must all be there.
+ */
+private fun JSONObject.toSeatInfo(): SeatInfo {
+    val vouches = getJSONArray("vouched_by")
+    return SeatInfo(
+        seat = getLong("seat"),
+        active = getBoolean("active"),
+        removed = getBoolean("removed"),
+        weight = getInt("weight"),
+        // Falls back to weight when age_weight is absent.
+        ageWeight = optInt("age_weight", getInt("weight")),
+        vouchedBy = (0 until vouches.length()).map { i ->
+            at("vouched_by[$i]") { vouches.getLong(i) }
+        },
+        joinedEpoch = optLong("joined_epoch"),
+        earnedUnits = getLong("earned"),
+        days = optLong("days"),
+        vouchInDays = optLong("vouch_in_days"),
     )
 }
 
 fun parseAddress(json: String): AddressDetail {
     val o = JSONObject(json)
-    // An absent seat gives null. When a seat is present, vouched_by, active, removed, weight and
-    // earned must all be there.
-    val seat = o.optJSONObject("seat")?.let { s ->
-        val vouches = s.getJSONArray("vouched_by")
-        SeatInfo(
-            seat = s.getLong("seat"),
-            active = s.getBoolean("active"),
-            removed = s.getBoolean("removed"),
-            weight = s.getInt("weight"),
-            // Falls back to weight when age_weight is absent.
-            ageWeight = s.optInt("age_weight", s.getInt("weight")),
-            vouchedBy = (0 until vouches.length()).map { vouches.getLong(it) },
-            joinedEpoch = s.optLong("joined_epoch"),
-            earnedUnits = s.getLong("earned"),
-            days = s.optLong("days"),
-            vouchInDays = s.optLong("vouch_in_days"),
-        )
-    }
+    // An absent seat gives null.
+    val seat = o.child("seat") { it.toSeatInfo() }
     // asking is null when the key is absent or holds JSON null.
     return AddressDetail(
         address = o.getString("address"),
         balanceUnits = o.getLong("balance"),
         seat = seat,
         asking = if (o.isNull("asking")) null else o.getInt("asking"),
-        payments = o.getJSONArray("history").objects().map { it.toPaymentRow() },
+        payments = o.rows("history") { it.toPaymentRow() },
     )
 }
 
 /**
  * History rows as payment rows: `from`/`to` are set from `other` and
  * `direction`, with [me] on the side given by the direction.
+ * The response is a bare array; errors call its rows `history[index]`.
  */
 fun parseHistory(json: String, me: String): List<PaymentRow> =
-    JSONArray(json).objects().map { row ->
+    JSONArray(json).rows("history") { row ->
         val out = row.getString("direction") == "out"
         // Any direction other than "out" is treated as incoming, with me as the receiver.
         PaymentRow(
